ConnectivityActivity reacts to every connectivity drop at once. A brief outage, such as a handover between Wi-Fi and mobile data or a momentary signal loss, pops the no-connection dialog over the screen and queues a warning log entry, only for the dialog to vanish a moment later. This is distracting for users and fills the log with noise.

A drop should only count once it has lasted a few seconds. A reconnect within that window should leave the screen untouched and log nothing. Leaving the activity during that window must not bring the dialog up later.

Today `onConnectivityChanged` handles the two cases directly. When `isConnected` is false, it calls `LogEntriesService.enqueueWarning` with the text "isConnected: false" and then `NavigationCoordinator.showNoConnectionDialog`. When it is true, it calls `dismissNoConnectionDialog`. There is no notion of time, so the dialog's lifetime simply mirrors the raw callbacks from the `NetworkMonitor`. Every flap of the network becomes a dialog flash and a log entry. The existing comment only notes that a drop queues a warning log entry and promises that repeated drops produce no duplicate dialogs, because of the tag check. It says nothing about short drops.

I want a grace period. A drop starts a timer, and only when the timer fires does the activity log the warning and show the dialog. A reconnect before then cancels the timer and still calls `dismissNoConnectionDialog`, which is harmless when no dialog exists and needed when one does. I'll post a `Runnable` on a `Handler` bound to the main looper. The callbacks and the fragment transactions both belong on the main thread, and `removeCallbacks` gives a clean cancel. The delay goes in a named constant, `NO_CONNECTION_GRACE_MS`, set to 3000 ms.

An alternative is to restart the timer on every disconnect callback, but that is fragile. A monitor that reports "disconnected" repeatedly, say every two seconds, would keep pushing the dialog back forever. So I keep a `noConnectionPending` flag instead. A disconnect while a drop is already pending does nothing, so the window is measured from the first drop. The runnable clears the flag when it fires, and a reconnect clears it along with the pending callback. After the dialog is shown, a later drop callback may start another window. That is fine, because `showNoConnectionDialog` already refuses to stack dialogs by tag. It does mean a warning can be queued again, just as repeated drops queue warnings today.

The pause path needs care. `onPause` unregisters before `super.onPause()` so that callbacks only arrive while resumed. A delayed runnable would break that promise: it could fire after the activity has saved its state and commit a dialog fragment then, which is exactly what the unregister ordering is meant to avoid. So `onPause` also removes the pending runnable and resets the flag, right after unregistering. Whether `register` reports the current state immediately on resume still has to be checked. If it does, a drop that outlasts the pause starts a fresh window after `onResume`. If it does not, the behaviour matches today's for a drop that happens while paused. A dialog that was already showing when the activity paused is left alone, as it is now.

Two comments must change with this. The class header says the dialog appears "when the network drops", and the comment inside `onConnectivityChanged` says a drop queues a warning. Both should now say that this happens only after the drop has lasted the grace period. The change also needs `android.os.Handler` and `android.os.Looper` imports. The runnable is an anonymous class that refers to `ConnectivityActivity.this` for the log call, so nothing depends on the language level. Subclasses such as `MainActivity` override `onResume` and `onPause` and call through to super, so they keep working unchanged. `onNoConnectionBackPressed` is untouched.

Two examples make the difference concrete. Suppose the network drops at t=0 and returns at t=1000 ms. Today a warning is queued and the dialog shown at t=0, then dismissed at t=1000. With the new code, the runnable is posted at t=0 and cancelled at t=1000, so nothing is logged and no dialog appears. Now suppose the network drops at t=0 and a second drop callback arrives at t=2000 with no reconnect. Today a second warning is queued at t=2000 and the show call finds the existing dialog. With the new code the second callback is ignored because a drop is pending, and at t=3000 one warning is queued and the dialog is shown.

A test should cover four cases with a controllable looper. A drop followed by a reconnect inside 3000 ms must never show the dialog. A sustained drop must show it exactly once at 3000 ms. Repeated drop callbacks must not extend the window. A pause during the window must prevent the dialog from appearing.

@@ -1,11 +1,14 @@
 /*
  * Base activity that watches network connectivity while it is in the foreground. It shows a
- * no-connection dialog through NavigationCoordinator when the network drops and dismisses it when
- * the network returns. Pressing back on that dialog finishes the activity.
+ * no-connection dialog through NavigationCoordinator once a network drop has lasted for a short
+ * grace period, and dismisses it when the network returns. A drop that recovers within the grace
+ * period shows nothing. Pressing back on that dialog finishes the activity.
  */
 package com.solderia.hater.ui.activities;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.solderia.hater.network.interfaces.ConnectivityListener;
 import com.solderia.hater.services.NetworkMonitor;
@@ -24,6 +27,25 @@
 
     private ConnectivityService connectivityService;
 
+    /**
+     * Time a drop must last before it is treated as real. Short outages, such as a switch between
+     * Wi-Fi and mobile data, recover within this window and never show the dialog.
+     */
+    private static final long NO_CONNECTION_GRACE_MS = 3000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private boolean noConnectionPending;
+
+    private final Runnable showNoConnectionRunnable = new Runnable() {
+        @Override
+        public void run() {
+            noConnectionPending = false;
+            LogEntriesService.enqueueWarning(ConnectivityActivity.this, TAG, "isConnected: " + false);
+            NavigationCoordinator.showNoConnectionDialog(getSupportFragmentManager());
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,6 +58,9 @@
         // Unregisters before the superclass pause, and registration resumes in onResume, so
         // callbacks only arrive while the activity is resumed.
         connectivityService.unregister(this);
+        // A drop still inside its grace period is forgotten too, so no dialog is shown while paused.
+        handler.removeCallbacks(showNoConnectionRunnable);
+        noConnectionPending = false;
         super.onPause();
     }
 
@@ -49,13 +74,17 @@
     public void onConnectivityChanged(boolean isConnected) {
         LOG.debug("onConnectivityChanged isConnected: " + isConnected);
 
-        // A drop also queues a warning log entry. Repeated drops cause no duplicate dialogs,
-        // because showNoConnectionDialog checks for an existing one by tag.
+        // A drop shows the dialog and queues a warning log entry only once it has lasted for
+        // NO_CONNECTION_GRACE_MS; a reconnect within that window cancels both. Further drops while
+        // one is pending do not restart the window, and showNoConnectionDialog checks for an
+        // existing dialog by tag, so no duplicate dialogs appear.
         if (isConnected) {
+            handler.removeCallbacks(showNoConnectionRunnable);
+            noConnectionPending = false;
             NavigationCoordinator.dismissNoConnectionDialog(getSupportFragmentManager());
-        } else {
-            LogEntriesService.enqueueWarning(this, TAG,"isConnected: " + false);
-            NavigationCoordinator.showNoConnectionDialog(getSupportFragmentManager());
+        } else if (!noConnectionPending) {
+            noConnectionPending = true;
+            handler.postDelayed(showNoConnectionRunnable, NO_CONNECTION_GRACE_MS);
         }
     }
 
